Remote lists only fetch their data once. After the first load, every later resume just rebuilds the rows already held, so a user looking at schedules, teams or messages has no way to get fresh data short of leaving the screen and coming back through a new fragment. List screens should be able to opt in to a "Refresh" menu entry by calling enableRefresh(true) before creation. That entry refetches from the list's URL and keeps any active search applied to the new rows. Static lists and screens that do not opt in must behave exactly as they do now.

Today the fetch logic sits in onResume. When dataLoaded is false and the fragment is not static, and there is no search token, it builds an ActivityContainer, points it at getUrl() and calls loadData. It then sets dataLoaded to true whether or not the response has arrived. Every later resume goes down the else branch and calls getData(null, null). That only rebuilds the rows from loadTableView and never goes back to the service. The data a user sees is therefore fixed at whatever the first response contained, for as long as the retained fragment lives.

The class already has a reloadData method, but it cannot be offered to users as it stands. Its own comment says it is only valid after onResume has created the container and that activityContainer is null before that. Nothing in the fragment calls it from the UI either. Also, the container keeps the activity it was built with, and the fragment is retained across configuration changes, so reusing an old container is questionable. So the gap is real: there is no user-facing way to refetch.

I want an opt-in option that mirrors enableSearch. It needs a protected enableRefresh field that defaults to false, plus a public enableRefresh(boolean) setter. Subclasses call the setter the same way EventsFragment calls enableSearch(true). Because the default is false, every existing fragment keeps its current menu and loading behaviour unless it opts in.

The refresh itself goes in a new public refresh method. It does not reuse reloadData. It builds a fresh ActivityContainer from getActivity(), sets dataCallback to this and sets url from getUrl(), which are the same steps onResume takes. That gets around both the null-container case and the stale-activity case. The response still comes back through getData, so all the existing rules still apply: the search icon is hidden while rows are rebuilt, the adapter comes from populateData, and showEmptyDialog runs when the list is empty. reloadData stays as it is, because subclasses may call it.

Static lists have nothing to fetch, so refresh returns early when isStatic() is true, and the menu entry is never added for them. refresh also returns early when getActivity() is null, because a container cannot be built without an activity. Unlike the first load in onResume, I do not hide the list view during a refresh. The old rows stay on screen until the new adapter replaces them, and getData makes the list visible again anyway.

Search is the awkward part. filter() stores searchToken and filters the current adapter. A refresh installs a brand-new adapter through setListAdapter, so without more work the list would show every row while the search box still holds the old query. For example, with searchToken "smith" and a filtered list of three rows, a refresh would bring back the full unfiltered list under the text "smith". To avoid that, refresh sets a private refreshing flag. At the top of getData I copy it into a local and clear it, and once rows exist and the search item is shown again I call filter(searchToken) if the token is non-empty. In the "smith" case the new rows are then filtered by "smith" again. filter already checks enableSearch and whether the search view is disabled, and it goes through getFilterAdapter, which TeamsFragment and others override, so the right adapter is used.

I limit the re-filter to loads started by refresh on purpose. The static path and the already-loaded path in onResume also call getData, and the first load goes through it too. Running filter on all of those would change current behaviour in ways nobody asked for. EventsFragment already re-applies its own filter after its getData work. The flag is cleared before the activity and view check, so a response that arrives after the fragment has lost its view still ends the refresh and cannot leak into a later, unrelated getData call.

The menu entry is added in the one-argument onCreateOptionsMenu, right after the search view is looked up. It is added only when enableRefresh is true, the fragment is not static, and the menu does not already contain the item. That last check matters because this method can run for a menu that has already been built. The item uses Menu.add with a fixed id, REFRESH_MENU_ID, set to Menu.FIRST + 100, which gives 101. That is far below the range of generated resource ids, so it cannot collide with R.id.search. I set it to SHOW_AS_ACTION_NEVER so it lives in the overflow and does not compete with the search action. The title is a plain literal, "Refresh", in line with the literal "No items found." and "close" strings this class already uses.

Selection is handled in a new onOptionsItemSelected override. It calls refresh and returns true for REFRESH_MENU_ID and passes every other id to super. Anything the activity or subclasses already handle therefore still reaches them.

The options menu only exists if setHasOptionsMenu is true, and onCreate currently passes enableSearch alone. I change it to enableSearch || enableRefresh and fix the comment, which would otherwise say that only enableSearch matters. Like enableSearch, enableRefresh has to be set before onCreate.

That widening has a side effect I have to handle. In the one-argument onCreateOptionsMenu, the else branch calls setupSearch whenever getSearchView() returns null, without checking enableSearch. Until now that branch could only run for fragments that had turned the menu on, which in this class meant search fragments. A fragment that enables refresh but not search would now get a search item it never asked for. onPrepareOptionsMenu would even show it once rows exist, and it would do nothing, because filter checks enableSearch. So after adding the refresh item, I return early when enableRefresh is true and enableSearch is false. For every existing fragment enableRefresh is false, so the search setup runs exactly as before.

Some edge cases. If a subclass overrides the one-argument onCreateOptionsMenu without calling super, it probably gets no refresh item. That seems acceptable for an opt-in feature, and such a subclass can still call refresh itself. If a refresh comes back empty, showEmptyDialog appears, and closing it pops a non-root fragment through buttonPress, which is the same outcome as an empty first load. I leave that as it is. Tapping refresh twice quickly starts two requests, and the later response simply replaces the rows again. I am not adding a loading lock, because I cannot be sure the container always calls back on failure, and a lock that gets stuck would disable refresh for good.

A test should check the following. A fragment with enableRefresh(true) and isStatic() false gets an item with id 101 titled "Refresh". A static fragment, or one that never opts in, gets no such item and keeps its current search setup. Selecting the item starts a request to getUrl() and returns true. After a refresh with searchToken "smith", the rebuilt adapter has the "smith" filter applied. A plain resume with the same token does not trigger an extra filter call. A fragment with refresh enabled but search disabled gets no search item.

@@ -68,6 +68,21 @@
      * enableSearch controls whether search is available or not in the fragment.
      */
     protected boolean enableSearch = false;
+
+    /**
+     * Menu id of the refresh item, kept well below generated resource ids.
+     */
+    private static final int REFRESH_MENU_ID = Menu.FIRST + 100;
+
+    /**
+     * enableRefresh controls whether a refresh menu item is offered for non-static lists.
+     */
+    protected boolean enableRefresh = false;
+
+    /**
+     * refreshing marks that the next data callback answers a refresh request.
+     */
+    private boolean refreshing = false;
     
     /**
      * searchToken used to keep track of the current filter.
@@ -89,6 +104,14 @@
      */
     public void enableSearch(boolean enable) {
         enableSearch = enable;
+    }
+
+    /***
+     * Enables the refresh menu item. Must be called before onCreate, like enableSearch.
+     * @param enable boolean value whether refresh is offered for the fragment
+     */
+    public void enableRefresh(boolean enable) {
+        enableRefresh = enable;
     }
 
     /**
@@ -281,6 +304,10 @@
 
     @Override
     public void getData(String key, String data) {
+        // Taken before the activity check so that a dropped response still ends the refresh.
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+
         // A response that arrives after the fragment has lost its activity or view is dropped.
         if( getActivity() != null && getView() != null ){
             ExposureSearchView searchView = ((BaseActivity)getActivity()).getSearchView();
@@ -308,6 +335,12 @@
                 //Show search if enabled.
                 if ( searchView != null &&  enableSearch ) {
                     searchView.getMenuItem().setVisible(true);
+
+                    // A refresh replaces the adapter, so the current search is applied again to
+                    // keep the rows in step with the search box.
+                    if (wasRefresh && searchToken != null && searchToken.length() > 0) {
+                        filter(searchToken);
+                    }
                 }
             }
             else {
@@ -382,6 +415,22 @@
 
     public abstract String getUrl();
 
+    /**
+     * Fetches the list again from the url and replaces the rows when the response arrives.
+     * Static lists have nothing to fetch, so the call does nothing for them.
+     */
+    public void refresh() {
+        if (this.isStatic() || getActivity() == null) {
+            return;
+        }
+        refreshing = true;
+        // A new container is built so the request uses the current activity, as in onResume.
+        activityContainer = new ActivityContainer(getActivity());
+        activityContainer.dataCallback = this;
+        activityContainer.url = getUrl();
+        activityContainer.loadData();
+    }
+
     public void reloadData() {
         // Only valid after onResume has created the container; before that activityContainer is
         // null.
@@ -439,6 +488,17 @@
      */
     public void onCreateOptionsMenu(final Menu menu) {
         final ExposureSearchView searchView = ((BaseActivity) getActivity()).getSearchView();
+
+        //Offer refresh for lists loaded from a url
+        if (enableRefresh && !this.isStatic() && menu.findItem(REFRESH_MENU_ID) == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
+        // A fragment that asked only for refresh gets no search item.
+        if (enableRefresh && !enableSearch) {
+            return;
+        }
 
         if (searchView != null) {
             if (enableSearch) {
@@ -468,11 +528,20 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_MENU_ID) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads enableSearch at creation, so enableSearch must be called before onCreate for the
-        // menu to appear.
-        setHasOptionsMenu(enableSearch);
+        // Reads enableSearch and enableRefresh at creation, so both must be set before onCreate
+        // for the menu to appear.
+        setHasOptionsMenu(enableSearch || enableRefresh);
         setRetainInstance(true);
     }
 }
